Code that calls `safeExecuteInstallReferrerOperation` never learns what became of its request. If another operation is already running, the request is dropped. An exception or a timeout leaves only a log line. A caller that wants to retry later or fall back to a default cannot tell these cases apart from success.

Let a caller optionally be told, once per request and on the main thread, whether the operation completed, failed, timed out or was skipped. `cleanup` may discard a result that is still waiting for delivery. Existing calls, from Kotlin or Java, must keep working unchanged.

`safeExecuteInstallReferrerOperation` has four possible endings, and all of them look the same to the caller. If `isGettingInstallReferrer` is already set, it writes a warning and returns. Otherwise it starts a thread that logs either a duration or an exception message, and a delayed runnable clears the flag if it is still set after `timeoutMs`. The function returns `Unit` in every case, so code that needs the referrer cannot choose between waiting, retrying and giving up.

Returning a `Boolean` would be the smallest signal, but it could only say whether the request was accepted. Failure and timeout are known only after the function has returned, so they need a callback. I add an optional third parameter, `onOutcome`, which receives an `Outcome` of `COMPLETED`, `FAILED`, `TIMED_OUT` or `SKIPPED`. It defaults to null, and `InstallReferrerANRTest` passes its operation as the first positional argument, so that call still compiles and behaves as before. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps a two-argument call from Java valid.

The shared flag cannot decide which outcome a request gets, because it does not belong to one request. Suppose a first operation with a `timeoutMs` of 3000 finishes after 200 ms, and a second one starts at 1000 ms and is still running at 3000 ms. The first request's delayed runnable then finds the flag set by the second and clears it. Taking that flag as proof of a timeout would report the wrong request. Each call therefore creates its own `AtomicBoolean`, `reported`, and `reportOutcome` moves it from false to true with `compareAndSet`. In this example the first request has already reported `COMPLETED`, so its late timer reports nothing. I leave the way the flag itself is cleared as it is, since that is a separate question.

For the same reason, the `TIMED_OUT` report goes after the `if` in the delayed runnable and not inside it. The flag may already be false at that moment even though this operation is still running, for example because an older timer cleared it. The request has still exceeded its limit, and `reported` is enough to suppress the call when the operation ended in time.

On the background thread, `outcome` starts as `FAILED` and becomes `COMPLETED` only once `operation()` has returned. The report sits in the `finally` block, so a throwable that `catch (e: Exception)` does not match still counts as a failure. The flag is cleared before the report, because a callback may well want to start another request straight away, and the opposite order could get that request skipped. The outer `catch`, which handles a thread that could not be started, reports `FAILED` as well.

Outcomes arise on three kinds of thread: the caller's thread for a skip, the background thread for completion or failure, and the main thread for a timeout. `reportOutcome` posts all of them through `mainHandler`, so the callback always runs on the main thread and never before the function returns to a caller on that thread. An exception from the callback is caught and logged, as this code does elsewhere. The price is that `cleanup` can discard a posted outcome that has not run yet, and I say so in the parameter's documentation.

Take an operation that needs 5000 ms with the default `timeoutMs` of 3000. Today the caller sees nothing except a log warning at about 3000 ms and a logged duration at about 5000 ms. With the callback it receives `TIMED_OUT` at about that time, and when the operation returns at 5000 ms, the attempt to report `COMPLETED` is ignored. A second request made at 1000 ms is dropped today without a signal, whereas its own callback now receives `SKIPPED`. The comment at that early return says the caller gets no signal, so it has to be corrected too.

Tests should pin down one outcome for each of these endings: a normal return, a throwing operation, an operation that outlasts a short `timeoutMs`, and a request made while another is running. The timeout case should also let the slow operation finish and check that no second call arrives. Another useful test starts a new request from inside a `COMPLETED` callback and expects it to be accepted. A call without `onOutcome` should still run its operation.

@@ -37,6 +37,11 @@
     private val isGettingInstallReferrer = AtomicBoolean(false)
     
     /**
+     * 单次请求的结果：正常完成、异常或启动失败、超时、因已有操作进行中而跳过
+     */
+    enum class Outcome { COMPLETED, FAILED, TIMED_OUT, SKIPPED }
+    
+    /**
      * 初始化InstallReferrer ANR优化器
      */
     fun initialize() {
@@ -64,12 +69,20 @@
      * 安全地执行InstallReferrer操作
      * @param operation 要执行的操作
      * @param timeoutMs 超时时间（毫秒）
-     */
-    fun safeExecuteInstallReferrerOperation(operation: () -> Unit, timeoutMs: Long = 3000) {
-        // A request made while another is in flight is dropped, not queued; apart from the warning
-        // log, the caller gets no signal.
+     * @param onOutcome 可选的结果回调，每次请求最多在主线程调用一次；cleanup会丢弃尚未送达的结果
+     */
+    @JvmOverloads
+    fun safeExecuteInstallReferrerOperation(
+        operation: () -> Unit,
+        timeoutMs: Long = 3000,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        val reported = AtomicBoolean(false)
+        // A request made while another is in flight is dropped, not queued; the caller learns of it
+        // only through the SKIPPED outcome and the warning log.
         if (isGettingInstallReferrer.get()) {
             LogUtils.w("$TAG: InstallReferrer操作正在进行中，跳过")
+            reportOutcome(reported, Outcome.SKIPPED, onOutcome)
             return
         }
         
@@ -78,15 +91,18 @@
         try {
             // 在后台线程中执行操作
             val backgroundThread = Thread {
+                var outcome = Outcome.FAILED
                 try {
                     val startTime = System.currentTimeMillis()
                     operation()
+                    outcome = Outcome.COMPLETED
                     val duration = System.currentTimeMillis() - startTime
                     LogUtils.d("$TAG: InstallReferrer操作完成，耗时: ${duration}ms")
                 } catch (e: Exception) {
                     LogUtils.e("$TAG: InstallReferrer操作异常: ${e.message}")
                 } finally {
                     isGettingInstallReferrer.set(false)
+                    reportOutcome(reported, outcome, onOutcome)
                 }
             }
             backgroundThread.name = "InstallReferrer-Thread"
@@ -100,6 +116,7 @@
                     LogUtils.w("$TAG: InstallReferrer操作超时，强制重置")
                     isGettingInstallReferrer.set(false)
                 }
+                reportOutcome(reported, Outcome.TIMED_OUT, onOutcome)
             }, timeoutMs)
             
         } catch (e: Exception) {
@@ -107,6 +124,27 @@
             // Reached if creating or starting the thread throws; clearing the flag lets the next
             // call proceed.
             isGettingInstallReferrer.set(false)
+            reportOutcome(reported, Outcome.FAILED, onOutcome)
+        }
+    }
+    
+    /**
+     * 在主线程回调请求结果，同一请求只有第一个结果有效
+     */
+    private fun reportOutcome(
+        reported: AtomicBoolean,
+        outcome: Outcome,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
+        if (onOutcome == null || !reported.compareAndSet(false, true)) {
+            return
+        }
+        mainHandler.post {
+            try {
+                onOutcome(outcome)
+            } catch (e: Exception) {
+                LogUtils.e("$TAG: InstallReferrer结果回调异常: ${e.message}")
+            }
         }
     }
 
